The collection result screen sometimes shows values that do not match the payment that was just collected. For goods orders, a payment type code the screen does not recognise leaves the payment-way label on its layout placeholder, so staff may see a method that was never used. For the daily count, the amount is turned into a double and printed as such: 1230 shows as "¥12.3", and very large totals come out in exponent form such as "¥1.0E7". Both labels should always show the real method and a normal money amount with two decimals.

The screen fills two labels, pay_way and pay_money, and how it fills them depends on the "from" extra. Two of the three sources have a display problem. In both, the label ends up showing something other than the payment that was actually taken.

In the "goods" branch, payType goes through a chain of equalsIgnoreCase comparisons against eleven known codes. Each match calls pay_way.setText with a readable name. When nothing matches, nothing is set, and the comment above the chain even says so: the label keeps its layout text. Whatever text the layout holds is a fixed placeholder, and it has nothing to do with the order. So a new or unexpected code from the goods flow produces a label that looks valid but names the wrong method, or none at all. Showing the raw code is less pretty than a translated name. It is still true, which is what a receipt-like screen needs.

In the "count" branch, orderFee is parsed with Double.parseDouble, divided by 100.0 through Arith.div, and the resulting double is concatenated onto "¥". The concatenation uses Double.toString, and that is the real weakness. Double.toString drops trailing zeros, so an input of "1230" gives 12.3 and the label reads "¥12.3" instead of "¥12.30". Assuming Arith.div returns the plain quotient, as it probably does, an input of "100" gives 1.0 and the label reads "¥1.0". Once the quotient reaches 10^7, Double.toString switches to scientific notation. An input of "1000000000" therefore yields 1.0E7 and the label reads "¥1.0E7". None of these is an acceptable way to show money, and the count screen is exactly where large totals can appear.

For the goods mapping, I move the comparison chain into a private static helper, goodsPayWayName, which returns the display name for a code. The helper keeps the same eleven codes, the same case-insensitive comparisons, the same order and the same display strings. The only new behaviour is its final return: it hands back payType itself when no code matched. The branch then calls pay_way.setText once with the helper's result, so the label is always written. I considered keeping the inline chain and adding a trailing else that sets payType. That would fix the bug as well, but a helper that returns a value makes "every path produces a name" structural instead of something each future code addition must remember. It also takes a long block out of init.

I deliberately do not touch the existing mappings, including entries whose names a reader might question. Those strings are what users see today for known codes. Changing them is a different decision from filling the gap for unknown ones.

For the count amount, I keep the parse and the existing log line as they are, so the accepted input and the exceptions on null or non-numeric orderFee stay the same. What changes is the formatting. A new private static helper, formatHundredths, takes the parsed double and builds a BigDecimal with BigDecimal.valueOf. It shifts the decimal point two places left with movePointLeft(2), rounds to scale 2 with RoundingMode.HALF_UP, and returns toPlainString. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which I add below the existing imports.

I prefer BigDecimal to a String.format on the double from Arith.div for two reasons. First, movePointLeft is an exact decimal shift, so no binary rounding happens during the division itself. Second, toPlainString guarantees there is never an exponent. A locale-dependent format call could also switch the decimal separator on some devices. BigDecimal.valueOf goes through the double's canonical string, so a parsed 1230.0 becomes exactly 1230.0 and then exactly 12.30. That makes the call to Arith.div unnecessary in this branch. The Arith import stays where it is. I am not removing it as part of this fix.

Worked through the new lines, "1230" parses to 1230.0 and becomes "12.30", so the label reads "¥12.30". "1000000000" becomes "10000000.00", so the label reads "¥10000000.00" instead of "¥1.0E7". "5" becomes "0.05". A fractional input such as "1230.5" becomes 12.305, which HALF_UP rounds to "12.31". Negative values keep their sign, and HALF_UP rounds them away from zero. In the goods branch, "CashPay" or "cashpay" still yields "现金支付". An unknown code such as "UnionPay" now shows "UnionPay" where it used to leave the placeholder, and the amount line below is unchanged in both cases.

There are a few edge cases to keep in mind. A null payType in the goods branch still throws, because the helper calls payType.equalsIgnoreCase just as the inline chain did. I am not turning that into a new null guard, since the source has always required the extra. Inputs Double.parseDouble accepts but that are not finite, such as "NaN" or "Infinity", used to print "¥NaN" or "¥Infinity". BigDecimal.valueOf throws NumberFormatException on them. Such strings are not plausible amounts, and the branch already documents that orderFee must be numeric, so failing loudly here seems acceptable. I mention it in the helper's contract by describing only finite results. The "service" branch and the unmatched-source case stay exactly as they are, because they either show values as given or are documented as leaving the layout text.

Three comments become false and need mending. The header comment says "goods" maps known codes and "count" passes the amount through Arith.div. It now needs to say that unknown goods codes are shown unchanged, and that count divides by 100 and always shows two decimal places. The comment inside the goods branch says an unlisted code leaves the layout text, which is no longer true. The comment in the count branch mentions Arith.div, which is no longer called there.

As for what callers notice: the activity is started by the count screen and the goods delivery detail screen with the same extras as before, and nothing about the intent contract changes. The count screen now sees amounts always formatted to two decimals. The goods screen now sees the raw code for unknown payment types instead of the placeholder. Nothing else a caller can observe moves.

A test should pin down formatHundredths on 1230.0, 100.0, 5.0, 1000000000.0 and 1230.5, expecting "12.30", "1.00", "0.05", "10000000.00" and "12.31". It should also check goodsPayWayName on each of the eleven known codes in mixed case, and on an unknown code, which must come back unchanged. The case-insensitive match on "cashpay" deserves its own assertion, since the branch comment promises it.

@@ -3,8 +3,9 @@
  * amount and the payment type from the starting intent, and closes the served-service detail
  * screen if its static instance is set. It then fills the header and the two result labels. How
  * the labels are filled depends on the source: "service" shows the type and amount as given,
- * "goods" maps known payment type codes to display names, and "count" parses the amount and passes
- * it through Arith.div before showing it.
+ * "goods" maps known payment type codes to display names and shows any other code unchanged, and
+ * "count" treats the amount as hundredths, divides it by 100 and always shows it as a plain number
+ * with exactly two decimal places.
  */
 package ccpg.android.yyzg.ui.sweepcode;
 
@@ -21,6 +22,9 @@
 import ccpg.android.yyzg.ui.common.BaseExActivity;
 import ccpg.android.yyzg.ui.serviceorder.ServedServiceDetailActivity;
 import ccpg.android.yyzg.utils.Arith;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionSuccessActivity extends BaseExActivity {
 
@@ -53,6 +57,38 @@
         init();
     }
 
+    /**
+     * Returns the display name for a payment type code reported by the goods order flow. Codes
+     * are compared case-insensitively. A code that is not known here is returned unchanged, so the
+     * label always names the method that was actually used instead of keeping its layout text.
+     */
+    private static String goodsPayWayName(String payType){
+        if(payType.equalsIgnoreCase("QRCodeWeChat")){
+            return "微信扫码支付";
+        }else if(payType.equalsIgnoreCase("AppQRCodeAliPay")){
+            return "App扫码-支付宝";
+        }else if(payType.equalsIgnoreCase("AppQRCodeBestPay")){
+            return "App扫码-网银";
+        }else if(payType.equalsIgnoreCase("AppQRCodeWeChat")){
+            return "App扫码-微信";
+        }else if(payType.equalsIgnoreCase("CashPay")){
+            return "现金支付";
+        }else if(payType.equalsIgnoreCase("WechatPay")){
+            return "微信";
+        }else if(payType.equalsIgnoreCase("BestPay")){
+            return "翼支付";
+        }else if(payType.equalsIgnoreCase("Bill99")){
+            return "快钱";
+        }else if(payType.equalsIgnoreCase("Alipay")){
+            return "支付宝";
+        }else if(payType.equalsIgnoreCase("CashOnDelivery")){
+            return "货到付款";
+        }else if(payType.equalsIgnoreCase("Tenpay")){
+            return "APP扫码-微信";
+        }
+        return payType;
+    }
+
     private void init(){
         main_head = (LinearLayout) findViewById(R.id.collection_success_main_head);
         tv = (TextView) main_head.findViewById(R.id.main_head_tv);
@@ -80,42 +116,29 @@
 
         }else if(from.equalsIgnoreCase("goods")){
             // Codes are compared case-insensitively, so "cashpay" still selects the cash label. A
-            // code not listed here leaves pay_way with its layout text, while the amount below is
-            // still shown.
-            if(payType.equalsIgnoreCase("QRCodeWeChat")){
-                pay_way.setText("微信扫码支付");
-            }else if(payType.equalsIgnoreCase("AppQRCodeAliPay")){
-                pay_way.setText("App扫码-支付宝");
-            }else if(payType.equalsIgnoreCase("AppQRCodeBestPay")){
-                pay_way.setText("App扫码-网银");
-            }else if(payType.equalsIgnoreCase("AppQRCodeWeChat")){
-                pay_way.setText("App扫码-微信");
-            }else if(payType.equalsIgnoreCase("CashPay")){
-                pay_way.setText("现金支付");
-            }else if(payType.equalsIgnoreCase("WechatPay")){
-                pay_way.setText("微信");
-            }else if(payType.equalsIgnoreCase("BestPay")){
-                pay_way.setText("翼支付");
-            }else if(payType.equalsIgnoreCase("Bill99")){
-                pay_way.setText("快钱");
-            }else if(payType.equalsIgnoreCase("Alipay")){
-                pay_way.setText("支付宝");
-            }else if(payType.equalsIgnoreCase("CashOnDelivery")){
-                pay_way.setText("货到付款");
-            }else if(payType.equalsIgnoreCase("Tenpay")){
-                pay_way.setText("APP扫码-微信");
-            }
+            // code not listed there is shown as it was passed, and the amount below is shown in
+            // every case.
+            pay_way.setText(goodsPayWayName(payType));
             pay_money.setText("¥"+orderFee);
         }else if(from.equalsIgnoreCase("count")){
             pay_way.setText(payType);
             // orderFee must be a numeric string here, since Double.parseDouble throws on null or
             // non-numeric text. Unlike the other branches, which show orderFee unchanged, this one
-            // shows the result of Arith.div applied with 100.0.
+            // divides it by 100 and shows the quotient with exactly two decimal places.
             double feeYuan = Double.parseDouble(orderFee);
             Log.e("yanhui","feeYuan"+feeYuan);
-            feeYuan = Arith.div(feeYuan, 100.0, 100);
-            pay_money.setText("¥"+feeYuan);
+            pay_money.setText("¥"+formatHundredths(feeYuan));
         }
 
     }
+
+    /**
+     * Divides a finite amount counted in hundredths by 100 and formats it with exactly two
+     * decimal places and without an exponent, e.g. 1230 becomes "12.30" and 1000000000 becomes
+     * "10000000.00". Fractions below the second decimal are rounded half up.
+     */
+    private static String formatHundredths(double amount){
+        return BigDecimal.valueOf(amount).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
